When the followers or followings request fails, the people page just disappears. The whole view is made invisible, so the user sees an empty screen with no explanation. The only way to try again is to leave the page and come back.

Instead, a failed load should show a short message where the spinner was. Tapping the message should send the same request again, and the spinner should return while it runs. A successful retry should fill the list as usual.

Both the followers page and the followings page need this.

The fragment sends one of two requests from onCreateView. When the position argument is 0 it calls requestGetFollowers with the uid from the arguments. For any other position it calls requestGetFollowings. Each call gets its own anonymous NetworkManager.NetworkResponse. The two callbacks are line-for-line the same apart from two comments. onResponse casts the result to an ArrayList of ApiProfile, logs each profile, builds a PeopleAdapter2 and sets it on the sticky list. onError logs the error if it is a String and then calls view.setVisibility(View.INVISIBLE) on the inflated root.

That last call is where the gap lies. Its comment says the whole page is hidden so the progress bar does not keep spinning. That is reasonable as far as it goes, but it leaves the user in a dead end. The request is sent exactly once, from onCreateView, and nothing in the fragment can send it again. A page that failed on a flaky connection stays blank until the view is rebuilt. Take an example where the followers request fails with the string "timeout". Today the fragment logs "timeout", the root becomes invisible, and the user sees nothing at all, not even a hint that something went wrong.

What I want is a retry path inside the fragment. The request logic has to move out of onCreateView into a method that can be called again. That method needs everything the request uses today: the list to put the adapter on, the progress bar, the uid and the position. mPosition is already a field. The uid is a local read from the arguments, so it becomes a field mUid. The sticky list and the progress bar also become fields, mStickyList and mProgressBar. I keep the local stickyList, because the setup calls right after it still use it and there is no reason to change them. The empty view is then set from the mProgressBar field rather than a second findViewById, so both refer to one view.

With that in place, loadPeople builds a single NetworkResponse and hands it to requestGetFollowers or requestGetFollowings depending on mPosition. This also removes the duplicated callback, which matters here: fixing the error path twice in two copies is exactly how one branch ends up behaving differently from the other. The branch condition stays mPosition == 0, so position 0 still means followers and anything else means followings. A missing position argument still defaults to 0.

The retry message needs somewhere to live. The inflated layout comes from R.layout.sticky_listview_layout, and I do not want to depend on what its root is or add new resources for one message. So I create a TextView in code, centred with Gravity.CENTER and hidden at first. I wrap the inflated view and this TextView in a FrameLayout made in code, both filling the frame. The TextView sits over the page when it is visible, and the whole area is a tap target. onCreateView now returns that frame instead of the inflated view. The fragment's container gets one extra layer, which nothing outside the fragment should notice. The layout is inflated with a null parent, so it has no layout params of its own, and giving it MATCH_PARENT params in the frame is all it needs.

The message text goes into a private constant, RETRY_MESSAGE, written in plain prose. I considered a Toast plus a click listener on the root instead. But a Toast vanishes after a moment. A listener on the inflated root would also depend on how the sticky list and its empty view lay themselves out, which I would rather not rely on. A visible, tappable message is clearer and does not depend on that.

The error path becomes: log as before, hide mProgressBar, show mRetryText. The page itself stays visible, so the message is what the user sees. The click listener on mRetryText calls loadPeople. loadPeople starts by hiding the message and making the progress bar visible again, so a retry looks just like the first load. Hiding the message first also covers a double tap: once the first tap hides it, a second tap has nothing to land on, so two overlapping requests are not sent from one error.

Now the "timeout" example under the new code. The first load fails, the log line is the same, the spinner goes away and the message appears over the page. Suppose the user taps and the second request returns a list with three profiles. The message is already gone, the spinner shows while the request runs, and then onResponse builds a PeopleAdapter2 with those three profiles and sets it on mStickyList. The list then has rows, so it takes over from its empty view as it always has. If the second request also fails, the same error path runs again and the message returns, as many times as needed.

The success path does not change in substance. It still logs every profile with the "DEBUG" tag, still builds a fresh adapter per response, and still sets it on the same list object. The item click listener still reads mPeopleAdapter2 and opens a ProfileFragment for the tapped profile's id. The error log line still uses getClass().getName() from inside the anonymous callback. That callback is now declared in loadPeople instead of onCreateView, so the logged class name may differ slightly, which only affects the log tag. PeopleFragmentAdapter still calls newInstance with a position, a uid and a context, and gets the same fragment with the same arguments.

One edge case is an empty result. The list then has no rows, so the progress bar stays up as the empty view, exactly as today. That is a separate issue from failed requests, and I leave it alone so this change keeps one purpose. Another edge case is a callback that arrives after the view has been torn down. The fields still point at the old views, and setting visibility or an adapter on detached views is harmless, which matches what the current callbacks do with their captured locals.

The comments need updating. The old onError comment claimed the whole page is hidden, which will no longer be true, so the new one explains that the spinner is swapped for the retry message. The class header comment says what the fragment shows and when the callback fills the list. It gains a sentence on what happens after a failed request, so a reader of the class knows the page can recover.

Only three imports are needed: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All come from the platform the file already builds against. ViewGroup is already imported for onCreateView's signature, so ViewGroup.LayoutParams.MATCH_PARENT costs nothing extra.

A test should pin down several things. It should drive onError once and check that the progress bar is gone and the retry message is visible. It should then click the message and check that the message is hidden, the spinner is shown, and the same request was sent again with the same uid, for both position 0 and a nonzero position. Finally it should have the second request call onResponse with a list and check that the sticky list now holds a PeopleAdapter2 with that many items.

@@ -3,7 +3,8 @@
  * followings otherwise. newInstance stores the position and uid in the arguments. onCreateView
  * reads them back, asks the app API for the matching list and, when the callback arrives, wraps
  * the profiles in a PeopleAdapter2 on the sticky-header list. Tapping a row opens a
- * ProfileFragment for that profile's id through MainActivity.
+ * ProfileFragment for that profile's id through MainActivity. When a request fails, the progress
+ * bar gives way to a message that sends the same request again when tapped.
  */
 package callavel.ru.fragments;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -34,8 +38,17 @@
 	 */
 	protected int mPosition;
 	
+	/**
+	 * Text shown in place of the progress bar after a failed request.
+	 */
+	private static final String RETRY_MESSAGE = "Could not load the list. Tap to try again.";
+	
 	private PeopleAdapter2 mPeopleAdapter2;
 	private Context mContext;
+	private String mUid;
+	private StickyListHeadersListView mStickyList;
+	private View mProgressBar;
+	private TextView mRetryText;
 	
 	/**
 	 * Opens the app's data manager only if it is not already open, so building several pages does
@@ -74,17 +87,19 @@
 			Bundle savedInstanceState) {
         // A missing position defaults to 0, which loads followers.
         mPosition = getArguments().getInt("position", 0);
-        final String uid = getArguments().getString("uid");
+        mUid = getArguments().getString("uid");
         // Replaces any context passed to newInstance with the current activity, which the adapter
         // later receives.
         mContext = getActivity();
 		Log.d("DEBUG", "PeopleFragment onCreateView");
 		final View view = inflater.inflate(R.layout.sticky_listview_layout, null);
 		final StickyListHeadersListView stickyList = (StickyListHeadersListView) view.findViewById(R.id.stickylist);
+		mStickyList = stickyList;
+		mProgressBar = view.findViewById(R.id.pbarPeople);
 		
 		// The progress bar stays visible as the list's empty view until an adapter with rows is
 		// set.
-		stickyList.setEmptyView(view.findViewById(R.id.pbarPeople));
+		stickyList.setEmptyView(mProgressBar);
 
 		stickyList.setDrawingListUnderStickyHeader(true);
 		stickyList.setAreHeadersSticky(true);
@@ -103,59 +118,72 @@
 			
 		});
 		
+		// Shown over the page in place of the progress bar when a request fails; tapping it sends
+		// the same request again.
+		mRetryText = new TextView(mContext);
+		mRetryText.setText(RETRY_MESSAGE);
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPeople();
+			}
+
+		});
+
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mRetryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadPeople();
+
+		return root;
+	}
+
+	/**
+	 * Requests followers when mPosition is 0 and followings otherwise. The retry message is hidden
+	 * and the progress bar shown first, so a retry looks like the first load.
+	 */
+	private void loadPeople() {
+		mRetryText.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		NetworkManager.NetworkResponse callback = new NetworkManager.NetworkResponse() {
+
+			@Override
+			public void onResponse(Object result) {
+				ArrayList<ApiProfile> people = (ArrayList<ApiProfile>) result;
+
+				for (ApiProfile profile : people) {
+					Log.d("DEBUG", profile.toString());
+				}
+
+				// Each response builds a new adapter that replaces the list's contents.
+				mPeopleAdapter2 = new PeopleAdapter2(mContext, people);
+
+				mStickyList.setAdapter(mPeopleAdapter2);
+			}
+
+			@Override
+			public void onError(Object err) {
+				if(err != null && err instanceof String) {
+					Log.d(getClass().getName(), (String) err);
+				}
+				// The progress bar is hidden so it does not keep spinning, and the retry message
+				// takes its place while the rest of the page stays visible.
+				mProgressBar.setVisibility(View.GONE);
+				mRetryText.setVisibility(View.VISIBLE);
+			}
+		};
+
 		if(mPosition == 0) {
-			App.getCallaVelAPI().requestGetFollowers(uid, new NetworkManager.NetworkResponse() {
-				
-				@Override
-				public void onResponse(Object result) {
-					ArrayList<ApiProfile> people = (ArrayList<ApiProfile>) result;
-
-					for (ApiProfile profile : people) {
-						Log.d("DEBUG", profile.toString());
-					}
-						
-					// Each response builds a new adapter that replaces the list's contents.
-					mPeopleAdapter2 = new PeopleAdapter2(mContext, people);
-	
-					stickyList.setAdapter(mPeopleAdapter2);
-				}
-	
-				@Override
-				public void onError(Object err) {
-					if(err != null && err instanceof String) {
-						Log.d(getClass().getName(), (String) err);
-					}
-					// On failure the whole page is hidden, including the progress bar, so it does
-					// not keep spinning.
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
+			App.getCallaVelAPI().requestGetFollowers(mUid, callback);
 		} else {
-			App.getCallaVelAPI().requestGetFollowings(uid, new NetworkManager.NetworkResponse() {
-				
-				@Override
-				public void onResponse(Object result) {
-					ArrayList<ApiProfile> people = (ArrayList<ApiProfile>) result;
-
-					for (ApiProfile profile : people) {
-						Log.d("DEBUG", profile.toString());
-					}
-						
-					mPeopleAdapter2 = new PeopleAdapter2(mContext, people);
-	
-					stickyList.setAdapter(mPeopleAdapter2);
-				}
-	
-				@Override
-				public void onError(Object err) {
-					if(err != null && err instanceof String) {
-						Log.d(getClass().getName(), (String) err);
-					}
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
+			App.getCallaVelAPI().requestGetFollowings(mUid, callback);
 		}
-		
-		return view;
 	}
 }
